The live-room red packet ("happy time") flow can only act on a packet the client already knows about. A packet can be used, inspected, opened, and its income read. But a viewer who enters a room after the packet was announced has no way to find the packets still counting down there. Nobody can see who opened a packet or how much each person got. Please add the missing red-packet calls so late joiners can catch up on active packets and the room can show the list of people who opened a packet. Keep every existing endpoint exactly as it is.

This interface is the client's whole view of the live-room prop endpoints. Every method posts a BaseParam body and hands back LiveData of a BaseResponse. Four calls make up the red-packet part of it. useHappyTimeItem sends a UseHappyTimeItemParam to /cgi/prop/useRedpack and declares no payload. getHappyTimeInfo, getHappyTimeIncome and openHappyTime each take a BaseParam<HappyTimeParam> and decode into LiveHappyTime or HappyTimeIncome.

All three of the packet-level calls need a HappyTimeParam, which probably identifies one specific packet. The client learns about packets through the LiveHappyTime payload, which lives in the im payload package and so probably arrives as a push message. Nothing in this interface returns the packets of a room by room alone.

That leaves a real gap. A viewer who opens the room after the push went out never learns the packet exists, and cannot build the HappyTimeParam the other calls need. Take a room where a packet started counting down before the viewer arrived. Today that viewer has no request that returns it, so the countdown never shows. With a room-level list, the same viewer sends the room's LiveParam and gets back every packet still pending. From that the client can fill a HappyTimeParam and go on with getHappyTimeInfo as usual.

The second gap is the aftermath of a packet. getHappyTimeIncome and openHappyTime both answer with a HappyTimeIncome. Judging by the name and how it is used, that is the caller's own share, not a list of everyone who grabbed. So the room cannot show a "who got what" panel, which is the natural next screen once a packet has been opened.

For the room list I want a new POST to /cgi/prop/listRedpack. It takes BaseParam<LiveParam>, because fetchLiveItems already identifies a room with LiveParam. It returns a List<LiveHappyTime>, so the entries decode into the same type the push delivers and the existing countdown UI can consume them unchanged. I considered a new wrapper type, but reusing LiveHappyTime means the late-join path and the push path end up holding identical objects.

For the records I want /cgi/prop/getRedpackRecord, taking BaseParam<HappyTimeParam> like its three siblings, since it is about one packet. No existing model fits the reply. HappyTimeIncome is a single share, and forcing a list of them would lose the per-packet totals. So I declare the reply type and its entry type as nested classes inside the interface. That matches the codebase's habit of nesting small response types, as with UserLiveItems.BigWinItem. It also keeps the change inside this one service, since nothing else uses these types yet. Interface members are implicitly public and static, so the nested classes can be created by the JSON converter like any top-level model.

HappyTimeRecordList carries three private fields: records, openedCount and totalCount. HappyTimeRecord carries uid, nickname, avatar, amount, openTime and luckiest, each with a plain getter. The field names become the wire names for these two new endpoints only, so no existing format is touched.

I also want HappyTimeRecordList to be safe to read. A server may well omit an empty list rather than send an empty array. With reflection-based decoding, that would leave records null and push a null check onto every caller. getRecords therefore returns Collections.emptyList() when the field is null, which needs a new java.util.Collections import next to the existing List import.

I add one derived question, isFinished, because the panel needs to know whether grabbing is over. It is true only when totalCount is above zero and openedCount has reached it. Some worked values: openedCount 3 and totalCount 10 give false. 10 and 10 give true. A reply where both are missing decodes both as 0, which gives false rather than claiming an empty packet is finished.

Consider a record reply of {"openedCount":3,"totalCount":10} with no records key. It yields an empty records list, openedCount 3, totalCount 10 and isFinished false. A reply with two entries yields those two HappyTimeRecord objects in server order. I do not sort or pick the luckiest on the client. The server's luckiest flag stays the single source of truth, since ties and rounding are the server's business.

Everything that exists stays as it is: every path, every parameter type and every return type. The raw BaseParam on fetchFreeGiftInfo, buyFreeGift and getFreeGiftConf is a separate matter. So LiveItemsViewModel's userFreeGift(new BaseParam(param)) and getFreeGiftConf(new BaseParam()) compile and behave exactly as today. The change is purely additive for callers. A ViewModel can expose the two new calls the same way through ServiceFactory.getService(LiveItemsService.class).

Several comments become incomplete and need mending. The file header lists what the interface covers, so it gains the room listing and the opener record. The interface Javadoc gains a sentence saying the record types are nested here and that a missing list reads as empty. The useHappyTimeItem comment enumerates the red-packet calls and the parameter each one takes. It has to name fetchRoomHappyTimes with LiveParam and fetchHappyTimeRecords with HappyTimeParam, or it would go on claiming the red-packet family ends at openHappyTime. The method comments on the new calls follow the file's short Chinese style.

Edge cases worth holding on to: a room with no pending packets should come back as an empty list, but the BaseResponse data may be null in that case. That is the same as for fetchLiveMoreMenu's list today, so callers should treat null data as empty, and I do not change BaseResponse for it. A packet that expired between the list call and the info call is handled by the server's error envelope in getHappyTimeInfo, exactly as for a pushed packet.

A test should decode a record reply with and without the records key and assert getRecords is never null. It should cover isFinished for 3/10, 10/10 and 0/0. A Retrofit mock-server test should confirm the two new methods post to /cgi/prop/listRedpack and /cgi/prop/getRedpackRecord, and that a list reply decodes into LiveHappyTime instances.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints for live-room props: listing items and their extra info, using
- * wands, recommendation cards, big-win cards and red packets, the more-menu, and the free-gift
- * flow of buying, receiving, using, changing, ranking and posting a public message. Each method
+ * wands, recommendation cards, big-win cards and red packets, listing the red packets counting
+ * down in a room and the record of who opened one, the more-menu, and the free-gift flow of
+ * buying, receiving, using, changing, ranking and posting a public message. Each method
  * POSTs a BaseParam body and exposes the reply as LiveData of a BaseResponse. Calls such as
  * useTrumpItem, buyFreeGift and sendPubMsg declare no payload type, so only the envelope is
  * readable; the free-gift use, incr and special-use calls all decode into FreeGift.
@@ -33,6 +34,7 @@
 import com.brirovio.dd.data.model.LiveMoreMenu;
 import com.brirovio.dd.data.model.UserLiveItems;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.http.Body;
@@ -41,7 +43,9 @@
 /**
  * fetchFreeGiftInfo, buyFreeGift and getFreeGiftConf take BaseParam without a type argument, so
  * any payload compiles for them, while the other methods fix their body type. useBigWinCard
- * decodes into the nested UserLiveItems.BigWinItem rather than a top-level model.
+ * decodes into the nested UserLiveItems.BigWinItem rather than a top-level model. The red-packet
+ * record reply and its entries are declared as nested classes of this interface, since no other
+ * call uses them; a record list missing from the reply reads as empty.
  */
 public interface LiveItemsService {
 
@@ -71,8 +75,10 @@
 
     /**
      * Red-packet use goes through /useRedpack with UseHappyTimeItemParam and declares no payload
-     * type; the packet's details, income and opening go through getHappyTimeInfo,
-     * getHappyTimeIncome and openHappyTime, all sent with HappyTimeParam.
+     * type; packets already counting down in a room are listed through fetchRoomHappyTimes with
+     * LiveParam, and a packet's details, income, opening and record of who opened it go through
+     * getHappyTimeInfo, getHappyTimeIncome, openHappyTime and fetchHappyTimeRecords, all sent
+     * with HappyTimeParam.
      */
     @POST("/cgi/prop/useRedpack")
     LiveData<BaseResponse> useHappyTimeItem(@Body BaseParam<UseHappyTimeItemParam> param);
@@ -139,6 +145,13 @@
     LiveData<BaseResponse<UserLiveItems.BigWinItem>> useBigWinCard(@Body BaseParam<BigWinCardParam> param);
 
     /**
+     * 获取直播间正在倒计时的红包列表
+     * 进房较晚、没有收到红包推送的用户用它补齐红包，再用其中的信息调用 getHappyTimeInfo
+     */
+    @POST("/cgi/prop/listRedpack")
+    LiveData<BaseResponse<List<LiveHappyTime>>> fetchRoomHappyTimes(@Body BaseParam<LiveParam> param);
+
+    /**
      * 获取倒计时红包信息
      */
     @POST("/cgi/prop/getRedpackInfo")
@@ -155,4 +168,74 @@
      */
     @POST("/cgi/prop/openRedpack")
     LiveData<BaseResponse<HappyTimeIncome>> openHappyTime(@Body BaseParam<HappyTimeParam> param);
+
+    /**
+     * 获取倒计时红包领取记录
+     */
+    @POST("/cgi/prop/getRedpackRecord")
+    LiveData<BaseResponse<HappyTimeRecordList>> fetchHappyTimeRecords(@Body BaseParam<HappyTimeParam> param);
+
+    /**
+     * 红包领取记录，没有人领取时服务端可能不下发 records
+     */
+    class HappyTimeRecordList {
+        private List<HappyTimeRecord> records;
+        private int openedCount;
+        private int totalCount;
+
+        public List<HappyTimeRecord> getRecords() {
+            return records == null ? Collections.<HappyTimeRecord>emptyList() : records;
+        }
+
+        public int getOpenedCount() {
+            return openedCount;
+        }
+
+        public int getTotalCount() {
+            return totalCount;
+        }
+
+        /**
+         * 红包是否已被领完
+         */
+        public boolean isFinished() {
+            return totalCount > 0 && openedCount >= totalCount;
+        }
+    }
+
+    /**
+     * 单条红包领取记录
+     */
+    class HappyTimeRecord {
+        private long uid;
+        private String nickname;
+        private String avatar;
+        private long amount;
+        private long openTime;
+        private boolean luckiest;
+
+        public long getUid() {
+            return uid;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public long getAmount() {
+            return amount;
+        }
+
+        public long getOpenTime() {
+            return openTime;
+        }
+
+        public boolean isLuckiest() {
+            return luckiest;
+        }
+    }
 }
